When a helper in the shared Robolectric test base fails, the failure rarely says why. Calling `tapText` with no dialog showing, or with text the dialog does not contain, ends in a bare NullPointerException. `latestToastText` does the same when no toast exists. `tap` on a view without a click listener fails an unlabelled assertion. `waitFor` reports only "timed out". A server that will not start gives no port in its message.

Each of these failures should state what was expected, what was found and which view or port was involved, so a failing test can be diagnosed from its message alone.

The base class supports every Robolectric test in the app, and its helpers are where most test failures surface. Right now almost all of them fail through whatever exception the platform happens to throw. `tapText(dialog, text)` goes straight to `dialog.getWindow().getDecorView()` and hands the result of `findText` to `tap`. If `showingDialog()` returned null because nothing is showing, the failure is a NullPointerException on `getWindow()`. If the dialog is there but the label differs, `findText` returns null and `tap` fails on `view.performClick()`. Neither trace says which text was wanted or what the dialog actually held. Tests do call `tapText(showingDialog(), "确认注销")` and similar, so this is exactly the path a broken flow goes through.

`latestToastText` has the same problem. It calls `toast.getView()` on whatever `ShadowToast.getLatestToast()` returns, which is null when no toast was shown. For a styled toast it also casts the result of `findViewById(android.R.id.message)` without checking it. A missing toast therefore looks like a bug in the helper. A custom toast layout without that id gives an NPE, and one with a non-TextView there gives a ClassCastException. Several tests assert directly on `latestToastText()`, for example expecting "登录成功", so "no toast yet" is a realistic failure.

In `tap`, `assertTrue(view.performClick())` has no message, so a view without a listener produces a plain AssertionError with no hint of which view it was. In `waitFor`, the timeout message is the literal "timed out". The interrupt branch wraps the exception without restoring the thread's interrupt flag and without saying where it was. In `startServer`, `new IllegalStateException(e)` carries only the cause's text. For a restart from a test that stops the server, it matters which port could not be bound again, and that port is not in the message.

I want to keep the exception types callers and runners see where they are already meaningful, and only make the messages useful. `startServer` still throws IllegalStateException, which still breaks class loading from the static block as the comment says, but the message now names the port. Port 0 is spelled out as "any free port" so the static-block case reads sensibly. `waitFor` still throws AssertionError on timeout, and its message still begins with "timed out". It now adds that the condition was still false after 400 rounds, about 20 s of looper time, which follows from 400 rounds of 50 ms each as the comment above the loop already states. The interrupt branch still throws IllegalStateException. It now re-sets the interrupt flag first and says which round it was in.

For the places that currently fail with NPE or ClassCastException, I turn the failure into an AssertionError with a message. One alternative would be `Objects.requireNonNull` with a message, but that still reports a NullPointerException. A test author reading it would think the app under test dereferenced null, when really the test's expectation was not met. An AssertionError is what JUnit reports as a failed expectation, and it matches what `tap` and `waitFor` already throw. This does change the exception class in those cases, but only for calls that already fail today. No call that currently succeeds takes a different path, so every existing test that passes keeps passing with the same results.

The most useful message is the one for a missing text in a dialog. It should say which text was searched for and which texts the dialog does contain. `findText` already walks the decor view depth first. I add a companion that walks the same tree and collects every non-empty TextView text in the same child order. When `findText` comes back null, `tapText` reports the sought text, the dialog's class name and that list. I leave `findText` itself unchanged, because a test uses its null result directly in `assertTrue(text, findText(root, text) != null)`. Only `tapText`, which cannot continue without a view, fails loudly.

For `tap` I need a short description of the view. I add a small `describe` helper that gives the simple class name, the id's resource entry name when the view has an id, and the text for a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids or ids from `View.generateViewId()`. In that case the helper falls back to the hex id instead of letting the description itself fail. That needs an `android.content.res.Resources` import. `tap` also checks for a null view up front and says so. Tests call `tap(main.findViewById(R.id.tab_home))` and `tap(dialog.findViewById(R.id.ok))`, and a missing id in the layout would otherwise surface as an NPE at the `performClick` call.

Here is one example. A test runs `tapText(showingDialog(), "确认注销")` after the dialog has already been dismissed, so `showingDialog()` returns null. Today this throws a NullPointerException from `dialog.getWindow()`. After the change it throws an AssertionError reading: no dialog is showing to tap "确认注销" in.

A second example uses the same dialog shown but with its button labelled "确认" and a "取消" next to it. Today `tap(null)` ends in an NPE. After the change the message names "确认注销", the dialog class, and lists the texts in the dialog, such as [确认, 取消], so the wrong label is obvious.

For `latestToastText` with no toast shown, the result goes from an NPE on `toast.getView()` to "no toast has been shown". A custom toast view lacking a TextView at `android.R.id.message` now gets its own message instead of an NPE or a cast failure. Plain toasts still return `ShadowToast.getTextOfLatestToast()` exactly as before, and styled ones still return the TextView's text.

For edge cases: `textsIn` skips empty strings so the list is not padded with blank labels. It uses `toString()` on each CharSequence, so styled text prints readably. `describe` must not throw for any view, which is why the resource lookup is guarded. A dialog implemented as an anonymous class has an empty simple name, so I use `getClass().getName()` in the tapText message. The static block's behaviour on a failed start is unchanged apart from the message. I also update the comments that describe these helpers' failures, since the startServer, tap and tapText comments should say what the messages now contain.

A useful check of this work would call `tapText` on a dialog without the requested text and assert that the AssertionError message contains both the sought text and one of the present labels. It would call `latestToastText()` before any toast and expect the "no toast has been shown" AssertionError. It would also confirm that a tap on a view with no listener reports the view's id name. None of the existing checks in the suite is loosened. Only the failure messages get sharper.

@@ -8,6 +8,7 @@
 package com.lorneria.zldwj;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,15 @@
 
     /**
      * The static block passes 0, and restarts pass the stopped server's port so the same address
-     * is served again. Any start failure becomes an IllegalStateException, which in the static
-     * block fails class loading.
+     * is served again. Any start failure becomes an IllegalStateException naming the port, which
+     * in the static block fails class loading.
      */
     static void startServer(int port) {
         try {
             server = StubServer.start(port);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start StubServer on "
+                    + (port == 0 ? "any free port" : "port " + port) + ": " + e.getMessage(), e);
         }
         System.setProperty("zldwj.base_url", "http://127.0.0.1:" + server.port() + "/");
     }
@@ -100,10 +102,20 @@
 
     static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast has been shown");
+        }
         // Styled toasts carry a custom view whose text sits in android.R.id.message. Plain toasts
         // have no view, and their text comes from the shadow instead.
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View message = toast.getView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("latest toast has a custom view without a TextView at"
+                    + " android.R.id.message: " + describe(toast.getView()));
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Lets the main looper and the clock run until the condition holds (network calls run on other threads). */
@@ -119,19 +131,26 @@
             try {
                 TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("timed out");
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting, in round " + i + " of 400", e);
+            }
+        }
+        throw new AssertionError("timed out: condition still false after 400 rounds"
+                + " (about 20 s of looper time)");
     }
 
     /** A tap a moment after the last one, so the fast-click guard lets it through. */
     static void tap(View view) {
         // Moving the clock a full second ahead keeps every tap outside the half-second window that
         // the fast-click test checks. performClick must return true, which fails the test if the
-        // view has no click listener, and idling then runs whatever the click posted.
+        // view has no click listener, and idling then runs whatever the click posted. A null view
+        // or a false performClick fails with a message naming the view.
+        if (view == null) {
+            throw new AssertionError("tap: the view to tap is null");
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue("tap: performClick returned false for " + describe(view)
+                + "; it has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,8 +164,18 @@
 
     static void tapText(Dialog dialog, String text) {
         // Searches the dialog's whole decor view, so the text may sit on any button or label in
-        // it.
-        tap(findText(dialog.getWindow().getDecorView(), text));
+        // it. A missing dialog or text fails with a message naming the text sought and, for a
+        // showing dialog, the texts it does hold.
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView target = findText(decor, text);
+        if (target == null) {
+            throw new AssertionError("no view with text \"" + text + "\" in "
+                    + dialog.getClass().getName() + "; texts present: " + textsIn(decor));
+        }
+        tap(target);
     }
 
     static TextView findText(View view, String text) {
@@ -165,4 +194,38 @@
         }
         return null;
     }
+
+    /** Every non-empty text under the view, in the same depth-first order findText searches. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A short name for a view in failure messages: its class, its id name if any, and its text. */
+    static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                description.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                description.append(" id 0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return description.toString();
+    }
 }
